The slide verification logs show when a page starts and when it finishes, but not how long the load took, so a slow captcha page is hard to spot. Have the page-finished log line also report the load time in milliseconds, keeping its existing text.

Today onPageStarted and onPageFinished each call super and then write a debug line whose only variable part is the URL. Nothing links the two callbacks, so the finish line says that a page completed but not whether it took a moment or half a minute. A reader can probably subtract log timestamps, but that means pairing the lines by hand, which gets awkward when redirects produce several starts. The client receives both events, so it is the natural place to measure.

I keep the start time in a private nullable field, set in onPageStarted and consumed in onPageFinished. I use System.nanoTime rather than the wall clock, because a clock adjustment during a load would distort the difference. Putting the measurement in the dialog's page callback would also work, but it would split one diagnostic across two classes. SlideVerifyDialog only constructs this client with a context, so the constructor stays as it is. Both overrides still call super first; the measured time therefore leaves out the helper's start handling and includes its finish handling, which is acceptable for a diagnostic.

WebView can report a finish without a fresh start, or report it more than once. I clear the field after each finish, so a repeated callback prints null instead of an ever larger and misleading number. If a redirect triggers a second start, the newer time replaces the older one, and the figure covers only the latest start. Appending the value after the URL leaves the existing text intact for anyone searching for it.

Take a start recorded at 1,000,000,000 ns and a finish measured at 2,250,000,000 ns. The present line ends with the URL; the new one continues with elapsedMs = 1250. A second finish with no start in between ends with elapsedMs = null. A test should pin down both cases, plus two starts followed by one finish, checking that the time counts from the second start.

@@ -24,14 +24,27 @@
  */
 class LoggingWebViewClient(context: Context) : WebViewClientHelper(context) {
 
+    /**
+     * System.nanoTime() of the latest page start, or null when no start is waiting for its finish.
+     * A redirect that starts another page replaces the earlier value.
+     */
+    private var pageStartNanos: Long? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageStartNanos = System.nanoTime()
         LogHolder.logger.debug(LogMarkers.EXTERNAL, "slideVerify webViewClient-> onPageStarted: url = $url")
     }
 
+    /**
+     * WebView may report a finish more than once for the same start. Only the first one gets a load
+     * time; elapsedMs prints as "null" for the others.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        LogHolder.logger.debug(LogMarkers.EXTERNAL, "slideVerify webViewClient-> onPageFinished: url = $url")
+        val elapsedMs = pageStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        pageStartNanos = null
+        LogHolder.logger.debug(LogMarkers.EXTERNAL, "slideVerify webViewClient-> onPageFinished: url = $url, elapsedMs = $elapsedMs")
     }
 
     /**
